The ring that plays while a call is waiting is always at a fixed volume of 0.3 on both channels. Nothing can change it: not the screen that starts the call, and not the call screen while the ring is already playing. Some installations need a louder ring, and others need a quieter or silent one.

Please make the ring volume an option. It should be possible to pass it in when a call screen is opened, and the call screen should be able to change it while the ring is playing. Out-of-range values should be handled safely. When no volume is given, the ring should sound exactly as it does today.

Today playSound sets the audio mode to ringtone and turns the speaker on. It then calls soundPool.play with soundId, a left and right volume of 0.3f, priority 1, loop -1 and rate 1.0f, and returns the stream id, or -1 if anything throws. The 0.3f is a literal in the call itself, so the ring level is fixed in code. The comment above the call even spells out "volume 0.3". A subclass that wants a different level would have to override all of playSound, audio-mode handling included. A caller that opens the screen has no way to ask for a level at all.

I want a single field, ringVolume, that playSound reads for both channels. The value has two sources. The first is an intent extra, EXTRA_RING_VOLUME, read in onCreate just after audioManager is obtained. The second is a setter, setRingVolume, that the subclasses or the handler logic can call later. A named DEFAULT_RING_VOLUME of 0.3f is both the field's initial value and the fallback when the intent carries no extra. That way a screen opened the way it is opened today rings at 0.3, exactly as before.

The key must be public, because callers have to put it into the intent by name. The default and the field stay protected, which matches the other audio fields in the class.

I considered only widening playSound with a volume parameter. Its callers would all need changing, though, and it still would not let the level follow the intent. It also would not let the screen change a ring that is already running. The streamId field exists for exactly that: it starts at -1 to mark that no ring stream is playing, and the call flow probably stores playSound's result there. So when a stream is live, setRingVolume can call soundPool.setVolume on streamId to change it immediately. When streamId is -1 or soundPool is null, the setter only stores the value for the next playSound. The setVolume call is wrapped in the same kind of try/catch with printStackTrace that enableSpeakerphone and restoreAudio use. A pool that has already been released therefore cannot crash the screen.

SoundPool expects volumes between 0.0 and 1.0, so every value goes through one private helper, clampRingVolume, before it is stored. It limits the value with Math.max(0f, Math.min(1f, volume)). NaN needs separate handling, because Math.min(1f, NaN) is NaN and would pass through unchanged. For NaN the helper returns the default instead. onCreate goes through setRingVolume rather than assigning the field directly, so both paths share the clamp. At that point soundPool is most likely not set yet, or streamId is still -1, so the setter simply stores the value.

Some examples, starting with a screen opened without the extra. Today playSound plays at 0.3f/0.3f, and afterwards getFloatExtra returns 0.3f, the clamp leaves it alone, and the ring still plays at 0.3f/0.3f. With the extra at 0.8, playing today still uses 0.3; afterwards it uses 0.8 on both channels. An extra of 1.5 becomes 1.0, an extra of -0.2 becomes 0.0, which is a silent ring, and NaN falls back to 0.3. If the screen calls setRingVolume(0.5f) while streamId holds a live stream, the running ring drops to 0.5 at once, and any later playSound also uses 0.5.

A volume of 0 still runs the mode and speaker switching in playSound and still returns a real stream id. The call flow around it, including whatever later stops the stream, therefore keeps working the same way. I leave enableSpeakerphone, restoreAudio, saveCallRecord and onDestroy alone. They deal with the in-call route and the call record, not the ring level.

The comment above soundPool.play has to name ringVolume instead of 0.3, or it becomes false. The new field and setter get short comments in the file's style, including a Chinese summary line on the setter like playSound and enableSpeakerphone have. A test should pin down four things: no extra gives 0.3f; values above 1, below 0 and NaN come out as 1, 0 and 0.3; setRingVolume with streamId at -1 touches no stream; and with a live streamId it forwards the clamped value to soundPool.setVolume for both channels.

@@ -58,6 +58,19 @@
     protected int streamId = -1;
 
     /**
+     * Intent extra that callers may set to choose the ring volume, from 0 (silent) to 1 (full).
+     */
+    public static final String EXTRA_RING_VOLUME = "ring_volume";
+    /**
+     * Ring volume used when the starting intent does not give one.
+     */
+    protected static final float DEFAULT_RING_VOLUME = 0.3f;
+    /**
+     * Volume on both channels for the ring sound, always within 0 to 1.
+     */
+    protected float ringVolume = DEFAULT_RING_VOLUME;
+
+    /**
      * Message 5 is handled on callHandler's background looper; onDestroy sends it as its last step
      * before super.onDestroy.
      */
@@ -92,9 +105,9 @@
         try {
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
-            // Plays soundId at volume 0.3 on both channels with priority 1, looping without end
+            // Plays soundId at ringVolume on both channels with priority 1, looping without end
             // because of -1, at normal rate.
-            streamID = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1.0f);
+            streamID = soundPool.play(soundId, ringVolume, ringVolume, 1, -1, 1.0f);
         } catch (Exception e) {
         }
         return streamID;
@@ -132,6 +145,29 @@
     }
 
     /**
+     * 设置铃声音量
+     * The value is clamped to 0..1. If a ring stream is already playing, its volume changes at
+     * once; otherwise the value is used by the next playSound.
+     */
+    protected void setRingVolume(float volume) {
+        ringVolume = clampRingVolume(volume);
+        try {
+            if (soundPool != null && streamId != -1) {
+                soundPool.setVolume(streamId, ringVolume, ringVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_RING_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * 保存通话记录
      */
     protected void saveCallRecord() {
@@ -220,6 +256,8 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Without the extra the ring keeps the default volume.
+        setRingVolume(getIntent().getFloatExtra(EXTRA_RING_VOLUME, DEFAULT_RING_VOLUME));
     }
 
     @Override
